Descending index columns can end up with a damaged name. Today the first and last characters of the index expression are always dropped to form the name, though that is right only for a column name in double quotes. A descending column whose expression is empty turns from EMP_ID into MP_I, a one-letter column fails outright, and a real function expression loses characters at both ends. Such columns should keep the name they were populated with, and the stored expression should stay as it is. Descending columns with a plain quoted name must still get that name without the quotes.

The method that finishes an index column, closeObject, looks at the sort order and, for a descending column, sets the name to the function index expression minus its first and last characters. The comment above it says the name is taken without the enclosing quotes, so the intent is clear: the expression is expected to be a quoted column name. Nothing in the code checks that it really is one, and that unchecked assumption is the cause of the problem.

One way to break the assumption lies in the same file. ExpressionConverter replaces a null or empty expression with the object's own name, and its comment gives EMP_ID as the example and says that this way closeObject always has a string to work with. It does have a string, but a bare one with no quotes around it. For a descending column the closing step then takes substring(1, 5) of the six characters and the column is renamed to MP_I. The fallback meant to make the closing step safe is what feeds it a wrong value.

The same path has a harder failure. If the column is named X and the expression is empty, the fallback gives a string of length one, and the call becomes substring(1, 0). That throws a StringIndexOutOfBoundsException out of closeObject, so a single short column name is enough to break off the finishing of that column, and probably more of the population than that.

The second way is a genuine function expression on a descending column. With UPPER("ENAME"), fourteen characters long, the present lines produce PPER("ENAME" as the name, which is neither a column nor an expression. An expression that merely begins and ends with a quote is just as bad: "A"||"B" comes out as A"||"B. So looking only at the first and last characters would not be enough to recognise the good case.

I want the rename to happen only when the whole expression is one quoted column name, meaning an opening quote, at least one character, and a closing quote that is the very next quote and also the last character. Oracle does not allow a double quote inside an identifier, so a further quote in the middle always means that something more than a single name is there. A search for the next quote from position 1, compared with the last position, expresses this exactly, and it also covers the check on the final character.

When the expression does not have that form, the column keeps the name it already has. For the empty expression this is plainly right, since the fallback value is that very name. For a function expression there is a choice, because the full expression could be used as the name instead. I decide against that: closeObject leaves the name of every column that is not descending alone, whatever its expression, and the expression remains available through getFunctionIndexExpr. Treating a descending function column the same way is consistent and puts no new kind of value into the name.

Another option would be to have ExpressionConverter wrap the fallback name in quotes, so that blind stripping works again. That would change the stored expression for every column without one, ascending columns included, and anything that compares or prints that property would probably notice. It would also do nothing for function expressions. Testing the form at the point where the characters are dropped solves both cases and leaves the converted value alone.

With the new lines, a descending column with the expression "COL1" in its quotes still gives substring(1, 5), and the name becomes COL1 as before. EMP_ID as a bare fallback has no opening quote, so the name stays EMP_ID. X is too short to hold a quoted name, so nothing is cut and nothing is thrown. UPPER("ENAME") starts with U and is left alone, and for "A"||"B" the next quote sits at position 2 while the last position is 7, so it is rejected as well.

The length limit deserves a thought. A quoted one-letter name such as "X" has three characters, so its last position is 2 and it must be accepted. Two quotes with nothing between them have the last position 1 and are refused, whereas the present lines would set an empty name. I do not expect Oracle to deliver that, but keeping the populated name is the better answer should it occur.

As for the rest of the program, OracleIndex81 constructs this population, OracleIndexColumn90 extends it and calls its addExtendedAttributes, and SybaseIndexColumn borrows DescendingConverter. None of those entry points changes in signature or in what it sets up. The 9.0 variant probably inherits the closing step and so benefits too; whether it overrides that step still has to be checked. What a caller can notice is the name of descending columns whose expression is not a plain quoted name.

Some comments have to follow the behaviour. The summary at the top says that each descending column is renamed with the first and last characters removed, which will no longer hold. The converter's remark about closeObject should say that the fallback is unquoted and therefore leaves the name as it is, because that link between the two places is easy to miss. The description of closeObject itself says almost nothing today and is the natural home for the rule.

A test can call closeObject directly with an index column that has its sort order, name and expression set. It should pin down the quoted name, including a one-letter one, the bare fallback for EMP_ID and for X, a function call, and the two names joined by an operator. Each case should check the resulting name and also that the expression is untouched. An ascending column with a quoted expression should be included too, to show that its name is not altered.

@@ -3,8 +3,10 @@
  * queries that also read DBA_IND_EXPRESSIONS. The sort-order column is converted to ASCENDING or
  * DESCENDING. The expression is read as an Oracle LONG and falls back to the column name when
  * empty. The population registers itself as an object closure, so after a column is filled,
- * closeObject renames each descending column to its expression with the first and last characters
- * removed. No secondary populators are produced.
+ * closeObject renames each descending column whose expression is a single quoted column name to
+ * that name without the quotes. A descending column with any other expression, such as a function
+ * call or the unquoted fallback, keeps the name it was populated with. No secondary populators
+ * are produced.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -34,6 +36,13 @@
 public class OracleIndexColumn81 extends OracleIndexColumn implements ObjectClosure
 {
 	/**
+	 * The character that encloses a column name in an index expression. It cannot be part of the
+	 * name itself.
+	 */
+	private static final char COLUMN_NAME_QUOTE = '"';
+
+
+	/**
 	 *    Creates a new <code>OracleIndexColumn81</code> instance.
 	 * @param observer
 	 * @param observable
@@ -132,6 +141,11 @@
 
     /**
      * Specifies how to finish populating the object.
+     * <p>
+     * The expression of a descending column is normally the quoted name of the real column, and
+     * the index column is then renamed to it. If the expression is anything else, the index
+     * column keeps its name, just as an ascending column does. The expression itself is never
+     * changed here.
      *
      * @param target target ObjectRoot
      */
@@ -144,14 +158,44 @@
 		// descending columns take their name from the expression without the enclosing quotes
 		if ( EnumIndexColumnSortOrder.DESCENDING.equals( indexColumn.getSortOrder_() ) )
 		{
-			// The expression must have at least two characters. For example, an expression of
-			// "COL1" with its quotes (6 characters) gives substring(1, 5), which is COL1.
-			indexColumn.setName( indexColumn.getFunctionIndexExpr().substring( 1,
-																			   indexColumn.getFunctionIndexExpr().length() - 1 ) );
-		}
-
-		return;
-    }
+			String expression = indexColumn.getFunctionIndexExpr();
+
+			// Function calls and the unquoted fallback of ExpressionConverter have no enclosing
+			// quotes to remove, so the populated name stays.
+			if ( isQuotedColumnName( expression ) )
+			{
+				// For example, an expression of "COL1" with its quotes (6 characters) gives
+				// substring(1, 5), which is COL1.
+				indexColumn.setName( expression.substring( 1, expression.length() - 1 ) );
+			}
+		}
+
+		return;
+    }
+
+
+	/**
+	 * Tells whether an index expression consists of exactly one quoted column name.
+	 *
+	 * @param expression 	the index expression
+	 * @return <code>true</code> for "COL1" with its quotes, <code>false</code> for COL1,
+	 *         UPPER("COL1") or "COL1"||"COL2"
+	 */
+	private static boolean isQuotedColumnName( String expression )
+	{
+		int lastPosition = expression.length() - 1;
+
+		// two quotes and at least one character between them
+		if ( lastPosition < 2 )
+		{
+			return false;
+		}
+
+		// The quote that closes the name must also end the expression. An earlier one means that
+		// the expression goes on after the first name.
+		return expression.charAt( 0 ) == COLUMN_NAME_QUOTE
+			   && expression.indexOf( COLUMN_NAME_QUOTE, 1 ) == lastPosition;
+	}
 
 
 	/**
@@ -187,7 +231,8 @@
 
 			// A null or empty expression is replaced by the object's name. For example, an empty
 			// expression on a column named EMP_ID yields EMP_ID, so closeObject always has a
-			// string to work with.
+			// string to work with. The name is not quoted here, by which closeObject recognizes
+			// that there is nothing to strip and leaves the name of a descending column alone.
 			if ( expression == null || expression.length() == 0 )
 			{
 				expression = objectRoot.getName();
